The service detail binding leaves every caller to keep pairs of views in step by hand. The provider's name shows in two separate text views that must each be set. The book button and the "not available" label are meant as opposites. The customer name and location belong together, and the customer and provider blocks are shown or hidden one view at a time. Any screen that updates only one half of such a pair ends up inconsistent. The binding should offer single operations for these screen-level changes, while the existing public fields keep working exactly as they do now.

The binding today does one thing: in its constructor it looks up every view of the service detail layout once and stores it in a public final field. It offers nothing beyond that. Its own header already points at the awkward part. tvProviderName and tvProviderName1 come from distinct ids, so any text shown in both has to be set on each. The screen that uses this binding does exactly that, with two setText calls carrying the same provider nickname. It also hides btnBookNow and shows tvNotAvailable as separate steps, and sets the customer name and the customer location in separate calls with other setText calls between them.

The trouble is that the layout's knowledge, that two views carry the same text or that two views are alternatives, lives only in that comment and in the discipline of the caller. A second screen or a later change to this one can easily set only tvProviderName and leave tvProviderName1 showing stale text. It can also show the book button without hiding the "not available" label. The binding is the one place that knows all these views, so it is the natural home for operations that treat such pairs as one.

I want a small set of setters on the binding. setProviderName takes a CharSequence and writes it to both provider name views. setCustomerDetails takes a name and a location and fills tvCustomerName and tvCustomerLocation. setBookable takes a boolean. When it is true, btnBookNow is VISIBLE and tvNotAvailable is GONE, and when it is false the two swap. setPartyBlocksVisible takes two booleans and sets llCustomer and llProvider independently, each to VISIBLE or GONE. I use GONE rather than INVISIBLE because that is what the screen already uses when it hides the book button, and a hidden block should not keep its space.

For the party blocks I deliberately avoid a single "show customer, hide provider" switch. The field comment says the blocks are separate so that one can be hidden while the other stays, and the screen attaches click listeners to both. That suggests both can be on screen at once. Two independent flags keep every combination possible, including both shown and both hidden, and the calls still read in one line.

I considered two other approaches that the code itself hints at. One is binding expressions in the layout, but AppBinding runs none, and the field comment says text comes from the screen. Adding expression support would be a far larger change to a base class shared by other bindings. The other is to have tvProviderName1 mirror tvProviderName automatically, for example through a text watcher wired in the constructor. That would make a direct setText on one field silently change the other, which surprises anyone who reads the field as a plain view. Explicit setters keep direct field access meaning exactly what it means today. Only code that opts in to the setters gets the paired behaviour.

Nothing existing changes shape. The fields stay public and final with the same names and types, and the constructor does the same lookups in the same order. Every current use keeps compiling and behaving as now: binding.tvProviderName1.setText, binding.btnBookNow.setVisibility, binding.layoutProgress.llProgress, the click listeners on llCustomer and llProvider, and so on. The setters call only setText and setVisibility on views the binding already holds, and View.VISIBLE and View.GONE come from the View import the file already has. No new import is needed.

Some comments become incomplete or misleading and need mending. The header's "must be set on each" becomes "setProviderName writes both at once, while setting either field directly still changes only that view". I add short notes on tvProviderName, on btnBookNow and on tvCustomerName. Each points to the setter that keeps the pair consistent. The llCustomer/llProvider comment gains a mention of setPartyBlocksVisible. The comment saying text comes from the screen and not from binding expressions stays true, because the setters are still called by the screen.

Here are two concrete cases. Take a provider nickname of "nick_42". Today, a caller that runs only binding.tvProviderName.setText("nick_42") leaves tvProviderName1 with whatever the layout or an earlier call put there. With the new code, setProviderName("nick_42") leaves both views reading "nick_42". For availability, take a service that cannot be booked. Today the caller needs btnBookNow.setVisibility(View.GONE) and tvNotAvailable.setVisibility(View.VISIBLE), and forgetting the second leaves a screen that says nothing. setBookable(false) produces both states at once, and setBookable(true) reverses them: the button VISIBLE and the label GONE.

There are a few edge cases. A null name passed to setProviderName or setCustomerDetails goes straight to TextView.setText. That shows an empty text in both views, the same as two direct calls with null would, so I add no null handling and no special meaning. The setters also assume the views exist. If an id were missing, the field would already be null and a direct call would fail the same way. That is existing constructor behaviour, and this change is not about it. The setters also do not touch the nested toolbar, progress or no-data bindings, which keep their own views.

A test should inflate the layout, build the binding and pin down the pairing. After setProviderName, both provider name views return the same text. After setCustomerDetails, the name and location views hold their respective values. setBookable(true) and setBookable(false) should each give the opposite visibilities on btnBookNow and tvNotAvailable. setPartyBlocksVisible should be checked for all four flag combinations, with each block VISIBLE or GONE independently. The test should also confirm that a direct setText on tvProviderName1 still leaves tvProviderName untouched, so the old field semantics are proven unchanged.

@@ -2,7 +2,9 @@
  * Binds the service detail layout's views to final fields, each found once in the constructor.
  * coordinatorlayout is found by id rather than by casting the root, and the three includes
  * (toolbar, progress, no-data) get nested bindings from their subtrees. tvProviderName and
- * tvProviderName1 come from distinct ids, so any text shown in both must be set on each.
+ * tvProviderName1 come from distinct ids; setProviderName writes both at once, while setting
+ * either field directly still changes only that view. A few setters below group the views
+ * that the screen changes together, so paired views cannot drift apart.
  */
 package com.app.wantlist.databinding;
 
@@ -25,11 +27,14 @@
     public final LayoutToolbarBinding tbView;
     public final LayoutProgressBinding layoutProgress;
     public final LayoutNoDataBinding layoutNodata;
+    /**
+     * btnBookNow and tvNotAvailable are alternatives; setBookable shows one and hides the other.
+     */
     public final Button btnBookNow;
     public final Button btnMessage;
     /**
      * The customer and provider blocks are separate LinearLayouts, so one can be hidden with
-     * setVisibility while the other stays.
+     * setVisibility while the other stays; setPartyBlocksVisible sets both in one call.
      */
     public final LinearLayout llCustomer;
     public final LinearLayout llProvider;
@@ -39,6 +44,7 @@
      * rvGallery arrives without an adapter or layout manager; the binding configures no view.
      */
     public final RecyclerView rvGallery;
+    /** Filled together with tvCustomerLocation by setCustomerDetails. */
     public final TextView tvCustomerName;
     public final TextView tvCustomerLocation;
     /**
@@ -48,6 +54,7 @@
     public final TextView tvServiceDeliveryType;
     public final TextView tvLastAvailable;
     public final TextView tvHours;
+    /** Shows the same text as tvProviderName1; setProviderName keeps the two in step. */
     public final TextView tvProviderName;
     public final TextView tvProviderName1;
     public final TextView tvServiceName;
@@ -89,4 +96,37 @@
         tvLocation = root.findViewById(R.id.tv_location);
         tvNotAvailable = root.findViewById(R.id.tv_not_available);
     }
+
+    /**
+     * Sets the provider's name on both tvProviderName and tvProviderName1, so the two copies
+     * always read the same.
+     */
+    public void setProviderName(CharSequence name) {
+        tvProviderName.setText(name);
+        tvProviderName1.setText(name);
+    }
+
+    /** Fills the customer block's name and location in one call. */
+    public void setCustomerDetails(CharSequence name, CharSequence location) {
+        tvCustomerName.setText(name);
+        tvCustomerLocation.setText(location);
+    }
+
+    /**
+     * Switches between the bookable state, where btnBookNow is shown and tvNotAvailable is gone,
+     * and the unavailable state, where the two swap.
+     */
+    public void setBookable(boolean bookable) {
+        btnBookNow.setVisibility(bookable ? View.VISIBLE : View.GONE);
+        tvNotAvailable.setVisibility(bookable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the customer and provider blocks independently; a hidden block is GONE so
+     * it takes no space.
+     */
+    public void setPartyBlocksVisible(boolean customerVisible, boolean providerVisible) {
+        llCustomer.setVisibility(customerVisible ? View.VISIBLE : View.GONE);
+        llProvider.setVisibility(providerVisible ? View.VISIBLE : View.GONE);
+    }
 }
